On the first-name step of email sign-up, the only way to continue is to tap the on-screen next arrow. Pressing the keyboard's done or enter key does not move on, and depending on the field setup it may even put a line break into the name. Every other form people use lets them type a name and hit done. The keyboard's done key and a hardware enter key should act exactly like the next arrow, with the same empty-name warning and the same data passed to the gender step. The name field should stay on one line.

Right now the whole submit path sits inside the anonymous `View.OnClickListener` attached to `sign_next_btn1`. It reads `inputfirsttext`, shows the "Please enter your first name!" toast when `TextUtils.isEmpty` is true, and otherwise stores the name in `Singleton.getInstance().firstname`. It then builds an intent for `GenderActivity` carrying email, password, first_name, coor_lat, coor_lng and location. Nothing is attached to the `EditText` itself. So the keyboard has no route into that logic, and a user who types a name and presses done gets, at most, a closed keyboard.

The cause is that the logic is tied to one view's click listener, so it can't be reached from a second trigger. I'll move the body unchanged into a private method, `submitFirstname()`, on the activity. The button's `onClick` will call it, and a new `TextView.OnEditorActionListener` on `inputfirsttext` will call the same method. There is another route: call `sign_next_btn1.performClick()` from the editor listener. That works, but it makes the keyboard path depend on the arrow being clickable. It also plays click feedback on a view the user never touched, and it hides the real dependency. A named method is clearer and costs nothing.

Inside the method nothing changes. `getIntent()`, `getApplicationContext()` and `FirstnameActivity.this` all resolve the same way in an activity method as they did in the anonymous class. The extras keep their keys and order. The check stays `TextUtils.isEmpty`, so the existing comment about whitespace-only names still holds word for word, and I leave it in place. The activity is still not finished after `startActivity`, so the comment about back navigation stays true too. Only the comment's indentation moves.

For the editor action to fire, the field has to behave as one line. A multi-line `EditText` turns enter into a newline and never raises an editor action. A newline inside a first name is nonsense anyway, and the value gets stored and sent on. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the `findViewById`. The layout may already set some of this. Setting it here is harmless either way and makes the behaviour not depend on the XML.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_DONE`. They send the enter key as a `KeyEvent`, usually with an action id of `IME_NULL`. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event with the done action. Limiting the key path to `ACTION_DOWN` means one physical press submits once, not twice for down and up. When either condition matches I return true to consume it; otherwise I return false so other actions keep their default handling.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing import block in alphabetical position. All are platform classes the file already sits next to.

Two examples. With an empty field and done pressed, today nothing reaches the validation and the user stays put with no hint. After the change, `submitFirstname()` runs, `TextUtils.isEmpty("")` is true, and the toast "Please enter your first name!" appears, the same as tapping the arrow. With "Ana" typed and done pressed, today the keyboard probably just closes. After the change, `Singleton.getInstance().firstname` becomes "Ana" and `GenderActivity` starts with first_name "Ana" and the email, password, coordinates and location copied from the incoming intent. A name of "  " still passes the check on both paths, exactly as it does now on the arrow.

One edge I'm leaving alone: tapping the arrow twice quickly could already start two gender screens, and done followed by the arrow can now do the same. Both triggers go through one method, so any later guard would cover both at once. That belongs to a separate change.

The sign-up test drives `R.id.loginnext_btn6` on this activity and expects the empty-name toast. That path is unchanged, so the row should still pass. A new case should press done on `R.id.firstname_text` with an empty field and expect the same toast. Another should type a name, press done, and check that `GenderActivity` is launched with first_name set. A third should send an enter key event and check that exactly one launch happens.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FirstnameActivity extends AppCompatActivity {
@@ -40,35 +43,60 @@
             }
         });
         inputfirsttext = (EditText)findViewById(R.id.firstname_text);
+        // A name is one line, so enter becomes a done action instead of a newline, and done
+        // submits the same way as the next button.
+        inputfirsttext.setSingleLine(true);
+        inputfirsttext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputfirsttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFirstname();
+                    return true;
+                }
+                return false;
+            }
+        });
         sign_next_btn1 = (ImageView)findViewById(R.id.loginnext_btn6);
         sign_next_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String firstname = inputfirsttext.getText().toString();
-                // TextUtils.isEmpty is true only for null or length 0, so a name of only spaces
-                // passes this check.
-                if (TextUtils.isEmpty(firstname)) {
-                    Toast.makeText(getApplicationContext(), "Please enter your first name!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-
-                    // Kept in the Singleton as well as passed as an extra, so later steps can read
-                    // it from either.
-                    Singleton.getInstance().firstname = firstname;
-
-                    Intent intent = new Intent(FirstnameActivity.this,  GenderActivity.class);
-                    intent.putExtra("email", getIntent().getStringExtra("email"));
-                    // The password travels as an intent extra to the next step.
-                    intent.putExtra("password", getIntent().getStringExtra("password"));
-                    intent.putExtra("first_name", firstname);
-                    intent.putExtra("coor_lat", getIntent().getStringExtra("coor_lat"));
-                    intent.putExtra("coor_lng", getIntent().getStringExtra("coor_lng"));
-                    intent.putExtra("location", getIntent().getStringExtra("location"));
-                    // This screen is not finished, so back from the gender step returns here with
-                    // the typed name kept.
-                    startActivity(intent);
-                }
+                submitFirstname();
             }
         });
     }
+
+    /**
+     * Validates the typed first name and, when present, stores it and moves on to the gender
+     * step. Shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitFirstname() {
+        final String firstname = inputfirsttext.getText().toString();
+        // TextUtils.isEmpty is true only for null or length 0, so a name of only spaces
+        // passes this check.
+        if (TextUtils.isEmpty(firstname)) {
+            Toast.makeText(getApplicationContext(), "Please enter your first name!", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+
+            // Kept in the Singleton as well as passed as an extra, so later steps can read
+            // it from either.
+            Singleton.getInstance().firstname = firstname;
+
+            Intent intent = new Intent(FirstnameActivity.this,  GenderActivity.class);
+            intent.putExtra("email", getIntent().getStringExtra("email"));
+            // The password travels as an intent extra to the next step.
+            intent.putExtra("password", getIntent().getStringExtra("password"));
+            intent.putExtra("first_name", firstname);
+            intent.putExtra("coor_lat", getIntent().getStringExtra("coor_lat"));
+            intent.putExtra("coor_lng", getIntent().getStringExtra("coor_lng"));
+            intent.putExtra("location", getIntent().getStringExtra("location"));
+            // This screen is not finished, so back from the gender step returns here with
+            // the typed name kept.
+            startActivity(intent);
+        }
+    }
 }
